On the step where the user types a new password after phone verification, pressing the keyboard's done key (or Enter on a hardware keyboard) never submits the form. At best it closes the keyboard, and the user then has to find and tap the submit button. That is an extra step in a short, one-field screen.

Pressing done or Enter should submit exactly as tapping the submit button does. When the button is disabled, nothing should be submitted and the key should behave as it does today.

The activity subclasses the SDK's reset-password screen and restyles it in onCreate. It wires a back button and a show-password checkbox, recolours and re-hints the password box, and retitles the `next` button to the submit string. Nothing touches how the password field reacts to the keyboard's action key. The `EditText` behind `passwordInputBox` has no editor-action listener from this class, so the action key falls back to the platform default. On a single-line field that probably means the done action just hides the soft keyboard, and a hardware Enter does nothing useful. The only way to send the new password is to tap `next`.

I want the keyboard action to act as a tap on `next`. The simplest faithful way is to call `performClick()` on `next`. That runs whatever click handling the parent attached, including its validation and request. It also keeps a single code path for submission, so I don't need to know what the parent's submit method is called. I only rely on `next` being a view, which is already clear because onCreate calls `setText` on it.

One option would be to copy the parent's submit logic into the listener. I don't want that: it would duplicate validation and drift from the SDK. Another option is to listen for key events on the activity as a whole. That is broader than needed and would catch Enter in other focused views, such as the checkbox. An editor-action listener on the password field's own `EditText` is scoped to exactly the field the user is typing in.

The button may be disabled. The parent probably disables `next` until the input is acceptable, or while a request is in flight. A keyboard submit must respect that, so the helper checks `next.isEnabled()` first. When the button is disabled, the helper returns false. For the done action, that lets the platform default run, so the keyboard still closes as it does now. When the button is enabled, the helper clicks it and returns true.

Hardware Enter needs care. TextView reports the Enter key to the listener on key down and again on key up. If I submitted on both, one press could fire twice. So for Enter I consume the down event without acting and submit only on the up event. The done action from the soft keyboard arrives with a null or unrelated event. It is identified by `actionId == EditorInfo.IME_ACTION_DONE` and handled once. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard shows a done key rather than a generic one. The field is probably single-line, since it is a password box, so the option should take effect. This does need checking in case the parent already sets its own IME action. `setUsePasswordMasking` probably changes only the transformation or input type and not the IME options, so toggling the checkbox should not undo this.

Two examples. Suppose the user types "abc12345" and presses done while `next` is enabled. Today the keyboard closes and nothing is sent. With the new lines, `submitFromKeyboard` clicks `next`, and the parent's submit runs exactly as for a tap. Now suppose `next` is disabled and the user presses done. Today the keyboard closes. With the new lines, the listener returns false, so the default handling still closes the keyboard and no click happens. With hardware Enter and an enabled button, the down event is swallowed and the up event clicks `next` once.

The changes stay in this file. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. There is one new call in onCreate, placed after `next.setText` among the other styling steps. Its order relative to them does not matter, so the existing comment stays true. There is a small private method that installs the listener, and a private helper that guards and performs the click. The header comment says what onCreate sets up, so it should also mention that the keyboard action now submits. No public or protected name changes. The delegate still registers the same class, and the sign-in test still reaches it by class.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field's `EditText` clicks `next` exactly once when it is enabled. The same action does not click it when `next` is disabled, and it returns false. A hardware Enter down-then-up pair produces one click, not two. An unrelated action id returns false and leaves `next` alone.

@@ -1,13 +1,16 @@
 /*
  * Replaces the SDK step where a user enters a new password after phone verification. After the
  * parent builds the layout named by getLayoutName, onCreate adds a back button and a show-password
- * checkbox through setPassword. It then restyles the password box, submit button and hint texts.
+ * checkbox through setPassword. It then restyles the password box, submit button and hint texts,
+ * and lets the keyboard's done key or a hardware Enter submit as a tap on the submit button would.
  * Resume and pause are reported to AnalyseUtil.
  */
 package com.quavidex.elfstorm.sdk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
         passwordInputBox.getEditText().setHintTextColor(getResources().getColor(R.color.color_7b7b7b));
         passwordInputBox.getEditText().setHint(R.string.fm_configwifi_password);
         next.setText(R.string.submit);
+        setSubmitOnDone();
         text.setText(R.string.for_your_account_security);
         text.setTextColor(getResources().getColor(R.color.color_d2d2d2));
         ((TextView) this.findViewById("text2")).setText(R.string.characters);
@@ -60,6 +64,42 @@
         });
     }
 
+    /**
+     * Makes the password box's keyboard action submit the form. The soft keyboard's done key and a
+     * hardware Enter (acted on when released, so one press submits once) click the submit button,
+     * but only while it is enabled; otherwise the key keeps its default behaviour.
+     */
+    private void setSubmitOnDone() {
+        passwordInputBox.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputBox.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    return event.getAction() == KeyEvent.ACTION_UP && submitFromKeyboard();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the submit button on the user's behalf. Returns false without clicking when the
+     * button is disabled, so a disabled form is never sent from the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        if (!next.isEnabled()) {
+            return false;
+        }
+        next.performClick();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
